When the service plan can't be loaded while channel rights are being computed, `getRights()` returns an empty set. It keeps doing so for as long as the token carries the same rights, even once the plan is available again. The user is left without channels because of a brief failure.

A failed service plan should only affect the call it happens in, and the next call should compute the rights again. The log should also explain missing channels: which channel ids or packs have no match in the service plan, and what is left when the rights token can't be refreshed.

`computeRights` turns the rights in the token into a set of channel ids, and it needs the service plan to translate them. Today it clears `computedRights`, asks `getServicePlan()` for the plan and carries on whatever comes back. With a null plan the id map is null, so neither step adds any single channel, and the pack step is skipped by `servicePlan?.let`. The function still reaches its end and stores `previousRights` as if the work had succeeded.

That last store is the real fault. Next time, the early branch that logs "Same rights from previous computed" finds the same rights and returns `computedRights`, which is empty. `getRights` does call `computeRights` again when the set is empty, but that retry is defeated by the remembered rights. Passing `forceUpdate` does not help either, because it goes through the same branch.

Take a token that grants channel `101`, which the plan maps to `c1`, and suppose the plan is null on the first call. Under the present lines that call returns an empty set and remembers the rights. A second call with the same token also returns an empty set, even if the plan would load by then. With the new behaviour the first call still returns an empty set but remembers nothing, so the second call fetches the plan and returns a set holding `c1`.

I fix this by forgetting the previous rights at the moment the channels are cleared, and by returning early when the plan is null. The two belong together: the remembered rights describe the contents of `computedRights`, so they should not outlive them. Resetting them before the fetch, rather than only in the null branch, also covers `getServicePlan()` throwing. In that case the set has already been emptied, and a later token with the older rights would otherwise match and get the empty set back. The exception itself still propagates as it does now.

The alternative would be to load the plan first and keep the old channels if that fails. I don't want that, because it changes what the caller gets: after a change of rights, a failed plan would leave channels from the older token in place. `getRights` would then not recompute by itself, since it only does so without `forceUpdate` when the set is empty or the token has expired. Returning the cleared set gives the same result as today for the failing call and lets the existing empty check trigger the retry.

Once the null plan is handled up front, the plan is non-null for the rest of the function. The `servicePlan?.let` around the pack step then has no purpose, so I flatten that block. A plan whose `packs` is null is a separate case, and today it passes without a word. It should log an error with the pack ids that could not be resolved and then leave the pack step, while the other steps go on. The channels added for a known pack stay exactly the same.

For packs that are simply absent from the plan there is already a message, "Failed to get pack with id", but it doesn't say where the lookup failed. I reword it to say that the pack is not in the service plan. It stays on `logInfo`, so it goes to the same place as before, and the warning for a pack without channels is untouched.

Single channels have no message at all: `mapNotNull` drops an id that has no match. I collect those ids from both steps and log them once before the rights are stored. If the token grants `101` and `999` and the plan only knows `101`, the result is the set with `c1` both today and afterwards. The difference is a warning that names `[999]`. One line for the whole token is easier to read than one per channel, particularly when a plan arrives without channels and every id is unknown.

An unknown id should not prevent the rights from being remembered. The plan did load, and a single id the plan doesn't know may well be permanent, so treating it as a failure would recompute on every forced call for nothing. Only a missing plan counts as a computation that did not finish. The set that collects the ids accepts null, since the token model probably uses plain strings but the lookup does not depend on that.

The refresh failure in `getRights` deserves a better message as well. It logs twice today, and the second text, which ends in "won't work well", tells the reader nothing about the outcome. The function returns the last computed set in that case, so a single error that carries the exception and the size of that set is more useful. With 12 channels computed earlier, it says that those 12 are kept. Returning straight from the catch block also removes the `refreshed` flag, and the returned value does not change.

Callers need no change. The EPG provider calls `getRights()` without arguments and still receives a set of channel ids. What it will notice is that a call following a failed plan can now return channels. Each such call asks for the plan again while it stays unavailable, which is the wanted retry, though how costly that request is still has to be checked.

A test should make the plan null for one call and available for the next, keep the token the same, and expect an empty set followed by the full one. A second case should let the plan fetch throw after a successful computation with other rights, then go back to those first rights and expect their channels again. It is also worth pinning that an unknown channel id leaves the known ones in the result, and that a plan without packs still yields the single channels.

@@ -243,23 +243,16 @@
         // if rights Token is expired need refresh it and just refresh computed rights
         if (TokenService.rightsToken.isExpired()) {
             Log.i(TAG, "getRights: need to refresh rights")
-            val refreshed = try {
-                // refresh free rights token
+            try {
                 TokenService.rightsToken.refresh()
-                true
             } catch (e: Exception) {
-                Log.e(TAG, "getRights: failed to refresh FreeRightsToken", e)
-                false
-            }
-
-            // If the refresh fails, execution falls through and returns the last computed set,
-            // which may be empty, even when forceUpdate is true.
-            if (!refreshed) {
-                Log.e(TAG, "failed to refresh rights ... won't work well :'(")
-            } else {
-                // compute rights
-                return computeRights()
-            }
+                // If the refresh fails, the last computed set is returned, which may be empty,
+                // even when forceUpdate is true.
+                Log.e(TAG, "getRights: failed to refresh rights token, keep the ${computedRights.size} channels computed before", e)
+                return computedRights
+            }
+            // compute rights
+            return computeRights()
         } else if (forceUpdate || computedRights.isEmpty()) {
             // compute rights
             return computeRights()
@@ -351,40 +344,51 @@
             Log.i(TAG, "Same rights from previous computed. Return previous value")
             return computedRights
         }
+        // The previous rights describe the content of computedRights, so they are forgotten with it.
+        // If the service plan can't be loaded below, the next call computes everything again.
         computedRights.clear()
-
-        // we collect the service plan so that we can map the free id to OQEE id
+        previousRights = null
+        previousCanalPlusRights = null
+
+        // we collect the service plan so that we can map the channel ids of the token to our own ids
         val servicePlan = getServicePlan()
-        // Channels sharing a freeboxId collapse to one entry (toMap keeps the last). A null
-        // service plan leaves this map null, so no channel rights are added in either step.
-        val channelFreeIdToOqeeIdMap = servicePlan?.channels?.map { it.value.freeboxId to it.value.id }?.toMap()
+        if (servicePlan == null) {
+            Log.e(TAG, "getRights: no service plan to map the rights token to channels, no rights until next call")
+            return computedRights
+        }
+        // Channels sharing a freeboxId collapse to one entry (toMap keeps the last). A service plan
+        // without channels leaves this map null, so no single channel is added in either step.
+        val channelFreeIdToOqeeIdMap = servicePlan.channels?.map { it.value.freeboxId to it.value.id }?.toMap()
+        // Channel ids of the token that the service plan doesn't know, logged once after both steps
+        val unknownChannelIds = mutableSetOf<String?>()
 
 
         //STEP 1 : free rights (free rights contain channels and pack rights)
         rights?.channels?.let {
             computedRights.addAll(it.mapNotNull { channelFreeId ->
-                channelFreeIdToOqeeIdMap?.get(channelFreeId)
+                channelFreeIdToOqeeIdMap?.get(channelFreeId).also { id ->
+                    if (id == null) unknownChannelIds.add(channelFreeId)
+                }
             })
         }
 
         // Pack ids in the rights token are matched against Pack.externalId, not against the
         // service plan's map keys.
         rights?.packs?.takeUnless { it.isEmpty() }?.let { packIds ->
-            servicePlan?.let {
-                // the pack id in this case are FREE external ids
-                val freePackIdToChannelsMap = servicePlan.packs?.values?.map { it.externalId to it.channels }?.toMap()
-                freePackIdToChannelsMap?.let { packChannels ->
-                    packIds.forEach { id ->
-                        // now we get the channels from the pack
-                        val channels = packChannels[id]
-                        // Pack channels are added as listed in the service plan, without going
-                        // through the Free-to-Oqee id map used for single channels.
-                        when {
-                            channels == null -> logInfo(TAG, "Failed to get pack with id $id")
-                            channels.isEmpty() -> Log.w(TAG, "getRights: no channels for pack id $id")
-                            else -> computedRights.addAll(channels)
-                        }
-                    }
+            val packChannels = servicePlan.packs?.values?.map { it.externalId to it.channels }?.toMap()
+            if (packChannels == null) {
+                Log.e(TAG, "getRights: no packs in service plan, can't get channels of pack ids $packIds")
+                return@let
+            }
+            packIds.forEach { id ->
+                // now we get the channels from the pack
+                val channels = packChannels[id]
+                // Pack channels are added as listed in the service plan, without going
+                // through the id map used for single channels.
+                when {
+                    channels == null -> logInfo(TAG, "getRights: pack id $id is not in the service plan")
+                    channels.isEmpty() -> Log.w(TAG, "getRights: no channels for pack id $id")
+                    else -> computedRights.addAll(channels)
                 }
             }
         }
@@ -392,12 +396,18 @@
 
         //STEP 2 : Canal+ rights
         canalPlusRights?.channels?.keys?.filter { it.isNotEmpty() }?.mapNotNull { freeId ->
-            channelFreeIdToOqeeIdMap?.get(freeId)
+            channelFreeIdToOqeeIdMap?.get(freeId).also { id ->
+                if (id == null) unknownChannelIds.add(freeId)
+            }
         }?.takeUnless { it.isEmpty() }?.let {
             computedRights.addAll(it)
         }
 
-        // The previous rights are stored only after both steps have run, so an early return above
+        if (unknownChannelIds.isNotEmpty()) {
+            Log.w(TAG, "getRights: channel ids $unknownChannelIds of the rights token are not in the service plan")
+        }
+
+        // The previous rights are stored only after both steps have run, so a missing service plan
         // forces a full recompute next time.
         previousRights = rights
         previousCanalPlusRights = canalPlusRights
